Avatars in the activity line top list keep using the API base that was in force when the adapter was built. If `apiChanger.currentApi` changes while the adapter is alive, every row bound afterwards still requests its picture from the old API, although the access token in the same URL is current. Rows bound after the change should load avatars from the API then in use, and `baseUrl` should report that API too. The URL format, the placeholder for users without a photo and the adapter's constructor must stay as they are.

The cause is the declaration of `baseUrl`. It is a property with an initializer, so `apiChanger.currentApi` is evaluated once, while the adapter is being constructed, and the result is stored for the adapter's whole life. Its own comment says as much: a later change of `currentApi` does not reach the avatar URLs. The adapter keeps no other copy of the API base, and `onBindViewHolder` does not ask `apiChanger` for a fresher one when it concatenates `baseUrl`, the photo's url, `"200?Token="` and `loginService.accessToken`.

The result is a URL whose two variable ends come from different moments. Suppose the adapter is built while `currentApi` is "A", the base then changes to "B", and a row is bound with the photo url "u" and the token "T". Today the row asks Glide for "Au200?Token=T", so a token read during the bind goes to a base that is no longer in use. After the change the same bind must ask for "Bu200?Token=T". If the base never changes, both versions produce the same string, so the usual case is unaffected.

The smallest sound correction is to turn `baseUrl` into a property with a getter that asks `apiChanger` on each read. The adapter already holds `apiChanger` as a private property, so the constructor does not change. I keep the name and the visibility of `baseUrl`, because it is public and other code may read it. Such code still compiles, but it now gets the current base instead of the one from construction time. That difference is intended, and the comment on the property has to say so.

One alternative is to refresh a stored base inside `setList`. That would cover a change followed by new data, but not a change followed by scrolling, where rows are bound without any call to `setList`. Another is to have the owner build a new adapter whenever the API changes. That makes every owner responsible for a detail of how this class forms its URLs. ActivityLineTopFragment keeps its adapter in a field and passes lists to it through `setList`, so reading the base at the time of use suits that pattern and asks nothing of the fragment.

I also want the URL to be formed in one small private function that returns null when the item has no photo url. The bind code then only decides between loading that URL and loading the placeholder drawable. The base and the token are read next to each other there, which makes the rule that both are current easy to see and harder to break again. It also removes the present pattern of testing `item.primaryPhoto?.url` for null, then using `!!` and a second safe call on the same value. I pass `loginService` in, so the function does not need its own lookup.

The edge cases stay simple. An item with a null `primaryPhoto`, or with a photo whose url is null, gives a null URL and still takes the `else` branch with `placeholder_avatar`. A row that is already on screen keeps its picture until it is bound again, because a getter cannot notify anyone of a change. I accept that limit: the next `setList` redraws every row, and the task only concerns rows bound after the change. Glide looks pictures up by URL, so a new base also means a new lookup and not a hit on the picture stored under the old one.

Two comments become wrong or incomplete and need to follow the code. The one on `baseUrl` describes the very behaviour I am removing. The file header speaks of the API base and "the current access token", which suggests that only the token is current. It should say that both are taken at bind time. The worked example of the concatenation stays useful, so it moves to the function that now does that work.

A test should build the adapter with an `APIChanger` whose `currentApi` is "A", switch it to "B" and check that `baseUrl` returns "B". A fuller test would bind an item with the url "u" after the switch and check that the requested URL starts with "Bu200?Token=". It should also bind an item without a photo and expect the placeholder, both before and after the switch.

@@ -3,8 +3,9 @@
  * and an about text, and taps go to two optional callbacks that receive the row's userId. The
  * owner pushes data through setList, which swaps the whole list and redraws. onBindViewHolder then
  * fills each recycled holder and loads the avatar with Glide from a URL built from the API base
- * and the current access token. Taps on the chat button go to chatTappedCallback and every other
- * tap on the row goes to userTappedCallback. When a callback is null, its taps do nothing.
+ * and the access token, both as they are at bind time, so a switch to another API takes effect on
+ * the next bind. Taps on the chat button go to chatTappedCallback and every other tap on the row
+ * goes to userTappedCallback. When a callback is null, its taps do nothing.
  */
 package com.velrato.yammypremium.adapters.activity_line
 
@@ -37,10 +38,12 @@
 
     private var list: List<ActivityLineTopItem> = ArrayList()
     /**
-     * Read once when the adapter is built, so a later change of apiChanger.currentApi does not
-     * reach the avatar URLs this adapter makes.
+     * The API base in use right now. Every read asks apiChanger again, so avatar URLs made after a
+     * change of apiChanger.currentApi point at the new API. Rows that are already bound keep their
+     * picture until they are bound again.
      */
-    val baseUrl = apiChanger.currentApi
+    val baseUrl
+        get() = apiChanger.currentApi
 
     /**
      * A null list is treated as empty; otherwise the given list is kept by reference and every row
@@ -75,14 +78,11 @@
             .placeholder(R.drawable.placeholder_avatar)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        if (item.primaryPhoto?.url != null) {
-            // The URL is plain concatenation with no separator added: base "B", url "u" and token
-            // "T" give "Bu200?Token=T".
-            item.primaryPhoto!!.url?.let { url ->
-                Glide.with(holder.itemView.context).load(baseUrl + url + "200?Token=" + loginService.accessToken)
-                    .apply(options)
-                    .into(holder.userAvatar)
-            }
+        val avatarUrl = buildAvatarUrl(item, loginService)
+        if (avatarUrl != null) {
+            Glide.with(holder.itemView.context).load(avatarUrl)
+                .apply(options)
+                .into(holder.userAvatar)
         } else {
             Glide.with(holder.itemView.context).load(R.drawable.placeholder_avatar).into(holder.userAvatar)
         }
@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the avatar URL for the item, or null when it has no photo url. The API base and the
+     * token are both read here, so they belong to the same moment.
+     *
+     * The URL is plain concatenation with no separator added: base "B", url "u" and token "T" give
+     * "Bu200?Token=T".
+     */
+    private fun buildAvatarUrl(item: ActivityLineTopItem, loginService: LoginService): String? {
+        return item.primaryPhoto?.url?.let { url ->
+            baseUrl + url + "200?Token=" + loginService.accessToken
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
